The XChaCha variant conversions write out the same three pairs twice: once as nested checks when serializing and again as flat checks when parsing. Nothing ties the two together. A variant added to one method but not the other would serialize and fail to parse, or the reverse, and nothing would catch it. The LEGACY special case is also buried inside one condition. Keep every input mapping and every error exactly as today. Have both directions read one shared definition of the pairs, with the parse-only LEGACY rule stated on its own.

Today `toProtoOutputPrefixType` is a three-level nest of `!=` tests. It returns TINK for VARIANT_TINK, CRUNCHY for VARIANT_CRUNCHY and RAW for VARIANT_NO_PREFIX, and it throws "Unable to serialize variant: " plus the name for anything else. `fromProtoOutputPrefixType` runs the other way with flat `==` tests: TINK gives VARIANT_TINK, CRUNCHY or LEGACY gives VARIANT_CRUNCHY, and RAW gives VARIANT_NO_PREFIX. Anything else throws "Unable to parse OutputPrefixType: " plus the name. The two methods encode one relation, but that relation is spelled out twice, in two different styles, and nothing checks that they agree.

That duplication is the weakness. The parameters and key writers and readers all go through these two methods, since the serialize and parse functions call them directly. If someone later adds a fourth variant to one method and forgets the other, keys of that variant would be written but could not be read back. The LEGACY rule is the one place where the methods are meant to differ. Right now it sits inside an `||` in the middle of the parse method, so it is hard to tell that it is deliberate.

My plan is a single private table, `VARIANTS`. Each row pairs a variant with the stored output prefix type. A second small table, `PARSE_ONLY`, holds the one alias that is accepted only when reading: LEGACY maps to VARIANT_CRUNCHY. A small private helper, `lookUp`, scans a table for a row whose chosen column is the given value, compared by identity, and returns the other column, or null if no row matches. Serializing searches `VARIANTS` from column 0 to column 1. Parsing searches `VARIANTS` from column 1 to column 0, and only if that misses does it try `PARSE_ONLY`.

The code itself suggests two other ways. I could write both methods as switch statements, but that still keeps two hand-written copies of the relation, which is the actual problem. I could also derive the reverse direction by calling the forward method on each variant, but that needs its own list of variants anyway, and it still leaves LEGACY as a special branch. With a plain array of pairs, adding a variant means adding one row. The constants are compared with `==`, exactly as today, so no equality semantics change.

Error behaviour must not change, and the lines I write keep it. Each method still throws GeneralSecurityException with the same prefix text and `.name` appended. When the lookup returns null for a null argument, the method still reaches `outputPrefixType.name` or `protoOutputPrefixType.name` and fails with a NullPointerException, just as the current code does once every comparison fails. The lookup itself never dereferences the argument, because it only compares it with `==` against table entries, and none of those is null.

Some examples with values. VARIANT_CRUNCHY passed to `toProtoOutputPrefixType` misses the VARIANT_TINK row, hits the second row and yields CRUNCHY, the same as the current nest. RAW passed to the same method today fails all three `!=` tests and throws "Unable to serialize variant: " plus RAW's name. In the table version RAW appears only in column 1, so a column-0 search finds nothing and the same exception is raised. LEGACY passed to `fromProtoOutputPrefixType` misses column 1 of `VARIANTS`, which holds TINK, CRUNCHY and RAW, then matches the `PARSE_ONLY` row and returns VARIANT_CRUNCHY. That is what the existing test asserts. VARIANT_TINK misses both tables and throws, also as tested today.

Order of search matters only if a stored type sits in both tables, and I keep them disjoint. I will say so in a comment next to the fallback. The two tables must be initialised before anything calls the methods. I declare them right after the public fields and ahead of the static block, so they are set up in textual order before the writers and readers are constructed. The writers and readers almost certainly call the conversions only later, at serialize or parse time. Even so, putting the tables first removes any doubt.

The class comment at the top says both conversions compare constants by identity and return or throw. That stays true, and I add a sentence saying that they share one table plus a parse-only LEGACY row. The old inline comments that explain the nested fall-through and the "matches at most one branch" ordering no longer describe the code. I replace them with comments about which column is searched and why an already converted value is rejected.

For tests, the round trip deserves pinning for every row. For each variant, `fromProtoOutputPrefixType(toProtoOutputPrefixType(v))` should be the same `v`. LEGACY should parse to VARIANT_CRUNCHY and then serialize as CRUNCHY, never LEGACY. The existing throwing cases, RAW into the serializer and VARIANT_TINK into the parser, should keep their exact message prefixes. No public name, field or signature changes, so the serialize and parse functions and the current tests compile and behave as before.

@@ -3,7 +3,8 @@
  * XChaChaParameters, and the same for XChaChaKey. It also converts between two groups of
  * PrefixType constants, the VARIANT_ ones held by parameters and the stored output prefix ones.
  * Both conversions are pure: they compare constants by identity and either return a constant or
- * throw GeneralSecurityException. They are not exact inverses, because LEGACY folds into CRUNCHY.
+ * throw GeneralSecurityException. Both read one shared table of variant and output prefix pairs,
+ * plus a parse-only row for LEGACY. They are not exact inverses, because LEGACY folds into CRUNCHY.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     public static final ParamsWriter KEY_SERIALIZER;
     public static final ParamsReader KEY_PARSER;
 
+    // Each row pairs a variant with the output prefix type it is stored as. Both conversions read
+    // this one table, so a variant added here is serialized and parsed alike.
+    private static final PrefixType[][] VARIANTS = {
+        {PrefixType.VARIANT_TINK, PrefixType.TINK},
+        {PrefixType.VARIANT_CRUNCHY, PrefixType.CRUNCHY},
+        {PrefixType.VARIANT_NO_PREFIX, PrefixType.RAW},
+    };
+    // Stored output prefix types that are only accepted when parsing. LEGACY is read as the
+    // CRUNCHY variant, which serializes as CRUNCHY, so LEGACY is never written.
+    private static final PrefixType[][] PARSE_ONLY = {
+        {PrefixType.LEGACY, PrefixType.VARIANT_CRUNCHY},
+    };
+
     static {
         // The readers are keyed on this type URL, and the writers on the Java classes.
         ByteSequence typeUrl = ByteUtil.fromString("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key");
@@ -33,27 +47,31 @@
     }
 
     /**
+     * Returns column {@code to} of the first row whose column {@code from} is the given value,
+     * compared by identity, or null when no row matches.
+     */
+    private static PrefixType lookUp(PrefixType[][] table, int from, int to, PrefixType value) {
+        for (PrefixType[] row : table) {
+            if (row[from] == value) {
+                return row[to];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps TINK to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW. Every other variant throws.
      */
     public static PrefixType toProtoOutputPrefixType(PrefixType outputPrefixType)
             throws GeneralSecurityException {
-        // The nested checks fall through from TINK to CRUNCHY to NO_PREFIX, and the first match
-        // returns. For example, VARIANT_CRUNCHY fails the first test, passes the second and yields
-        // CRUNCHY.
-        if (outputPrefixType != PrefixType.VARIANT_TINK) {
-            if (outputPrefixType != PrefixType.VARIANT_CRUNCHY) {
-                if (outputPrefixType != PrefixType.VARIANT_NO_PREFIX) {
-                    // Only the three VARIANT_ constants get past this point. An already converted
-                    // value such as PrefixType.TINK is not VARIANT_TINK, so it is rejected here
-                    // with its name in the message.
-                    throw new GeneralSecurityException(
-                            "Unable to serialize variant: ".concat(outputPrefixType.name));
-                }
-                return PrefixType.RAW;
-            }
-            return PrefixType.CRUNCHY;
+        // Only the variant column is searched. An already converted value such as PrefixType.TINK
+        // is not a variant, so it is rejected here with its name in the message.
+        PrefixType result = lookUp(VARIANTS, 0, 1, outputPrefixType);
+        if (result == null) {
+            throw new GeneralSecurityException(
+                    "Unable to serialize variant: ".concat(outputPrefixType.name));
         }
-        return PrefixType.TINK;
+        return result;
     }
 
     /**
@@ -62,19 +80,17 @@
      */
     public static PrefixType fromProtoOutputPrefixType(PrefixType protoOutputPrefixType)
             throws GeneralSecurityException {
-        // Each input matches at most one branch, so the order of these checks does not change the
-        // result.
-        if (protoOutputPrefixType == PrefixType.TINK) {
-            return PrefixType.VARIANT_TINK;
+        // VARIANTS is searched first and PARSE_ONLY second. No stored type appears in both, so
+        // the order does not change the result.
+        PrefixType result = lookUp(VARIANTS, 1, 0, protoOutputPrefixType);
+        if (result == null) {
+            result = lookUp(PARSE_ONLY, 0, 1, protoOutputPrefixType);
         }
-        if (protoOutputPrefixType == PrefixType.CRUNCHY || protoOutputPrefixType == PrefixType.LEGACY) {
-            return PrefixType.VARIANT_CRUNCHY;
+        if (result == null) {
+            // A VARIANT_ constant such as VARIANT_TINK matches neither table and ends here.
+            throw new GeneralSecurityException(
+                    "Unable to parse OutputPrefixType: ".concat(protoOutputPrefixType.name));
         }
-        if (protoOutputPrefixType == PrefixType.RAW) {
-            return PrefixType.VARIANT_NO_PREFIX;
-        }
-        // A VARIANT_ constant such as VARIANT_TINK fails all four checks and ends here.
-        throw new GeneralSecurityException(
-                "Unable to parse OutputPrefixType: ".concat(protoOutputPrefixType.name));
+        return result;
     }
 }
